The success handler for verification-code requests mixes three separate decisions into one long method. These are which openId keys the countdown, which toast each page type gets, and how long the new countdown lasts. The toast choice is a double-negated, nested page-type condition that is hard to read and easy to get wrong when a type is added. The 60-second length is a bare literal. Rework the callback so each page type's countdown key, success message and countdown length can be read and changed in one obvious place. The behaviour users see must stay exactly as it is.

On success, the callback works out an openid inline. Page type 7 takes the page's own openId, and every other type takes the account's openId, or null when userInfo is missing. It resets the countdown under that key, refreshes the countdown state and closes the loading dialog. It then picks a toast through a condition that first excludes types 1, 2, 3 and 7, and then tests for 4, 5 and 6 inside that branch, with the phone toast sitting in the else branch. Last, it starts a VerifyCodeCountdown with the literal 60000L. On failure, the callback builds its own Toast.makeText call with the server message.

The real trouble is the toast condition. Reading it means inverting "not 1 and not 2 and not 3 and not 7" in your head to see that the else branch is the phone case. The silent fall-through for unknown types is easy to miss. A new page type added to neither list would get no toast at all without anyone noticing. The openid rule sits in the middle of the success flow even though it is a pure function of the page and the account. The countdown length has no name, and only a comment explains it.

I want the success path to read as a short sequence: resolve the key, reset, refresh, dismiss, toast if there is one, start the countdown. To get there, I move the openid rule into a small private method that returns the key directly. I also add a private method that maps the current page type to a resource key, or null, using positive checks: 1, 2, 3 or 7 give "vivo_request_phone_verify_code_succ", 4, 5 or 6 give "vivo_request_email_verify_code_succ", and anything else gives null. I considered a switch, but the field's exact numeric type is only probably int. Plain equality checks on this.owner.pageType compile for any numeric type and match the comparisons the code already makes. The helpers read this.owner.pageType at the same moments the current code does, so behaviour does not depend on whether updateCountdownState might change it.

A shared showToast helper wraps the Toast.makeText call with this.owner.activity and LENGTH_SHORT. Both onFailure and the success path use it, so the two paths cannot drift apart in duration or context. The 60-second duration becomes a private static final constant, and its comment moves with it. The comment at the startCountdown call still notes that the countdown uses the same openid and pageType that were just reset.

Nothing outside the class changes. The constructor signature stays the same, so BindPhonePage still creates the callback with the page and the user and hands it to NetRequest.request. onFailure keeps its order: set countdownFinished, update state, dismiss the dialog, show the message. The success path also keeps its order: reset, update, dismiss, toast, start. The same resource keys are used, and the countdown length is still 60000 ms.

Two examples. With pageType 5 and a non-null userInfo, today the first condition is true, because 5 is none of 1, 2, 3 or 7. The inner test matches 5, so the email toast shows, and the countdown starts under userInfo.getOpenId(). With the new code, the key resolver returns the same openId and the mapping returns the email key, so the result is identical. With pageType 7 and userInfo null, today openid is this.owner.openId and the phone toast shows from the else branch. Afterwards the resolver checks type 7 first and returns owner.openId, and the mapping returns the phone key. For an unlisted type such as 8, both versions show no toast, and both still reset and start the countdown under the account's openId.

A test should drive onSuccess for every type from 1 to 7 plus one unknown type. It should assert which resource key is toasted, or that no toast appears. It should also check that resetCountdown and startCountdown receive the same openid: owner.openId for type 7, the account's openId otherwise, and null when there is no account. A failure test should confirm that the server message is shown unchanged after the dialog is dismissed.

@@ -17,6 +17,9 @@
 
 final class SendCodeCallback implements ResponseListener {
 
+    /** Length of the countdown started after a code has been sent: 60000 ms, i.e. 60 seconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     final UserInfo userInfo;
     final BindPhonePage owner;
 
@@ -31,33 +34,49 @@
         this.owner.countdownFinished = true;
         BindPhonePage.updateCountdownState(this.owner);
         BindPhonePage.dismissLoadingDialog(this.owner);
-        Toast.makeText(this.owner.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(result.getMessage());
     }
 
     @Override
     public final void onSuccess(EntityResponse response) {
-        // Type 7 keys the countdown by the page's openId; other types use the account's openId, or
-        // null when there is no account.
-        String openid = null;
-        if(this.owner.pageType == 7) {
-            openid = this.owner.openId;
-        } else if (this.userInfo != null) {
-            openid = this.userInfo.getOpenId();
-        }
+        String openid = resolveCountdownOpenId();
         AccountStateReporter.getInstance().resetCountdown(openid, this.owner.pageType);
         BindPhonePage.updateCountdownState(this.owner);
         BindPhonePage.dismissLoadingDialog(this.owner);
-        // Types 1, 2, 3 and 7 get the phone toast, types 4, 5 and 6 the email toast, and any other
-        // type gets no toast.
-        if (this.owner.pageType != 1 && this.owner.pageType != 2 && this.owner.pageType != 3 && this.owner.pageType != 7) {
-            if (this.owner.pageType == 4 || this.owner.pageType == 5 || this.owner.pageType == 6) {
-                    Toast.makeText(this.owner.activity, ResourceUtil.getString("vivo_request_email_verify_code_succ"), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.owner.activity, ResourceUtil.getString("vivo_request_phone_verify_code_succ"), Toast.LENGTH_SHORT).show();
+        String toastKey = successToastKey();
+        if (toastKey != null) {
+            showToast(ResourceUtil.getString(toastKey));
         }
-        // 60000 ms is 60 seconds; the countdown starts under the same openid and pageType that
-        // were just reset.
-        AccountStateReporter.getInstance().startCountdown(openid, this.owner.pageType, new VerifyCodeCountdown(this.owner, 60000L));
+        // The countdown starts under the same openid and pageType that were just reset.
+        AccountStateReporter.getInstance().startCountdown(openid, this.owner.pageType, new VerifyCodeCountdown(this.owner, COUNTDOWN_MILLIS));
+    }
+
+    // Type 7 keys the countdown by the page's openId; other types use the account's openId, or
+    // null when there is no account.
+    private String resolveCountdownOpenId() {
+        if (this.owner.pageType == 7) {
+            return this.owner.openId;
+        }
+        if (this.userInfo != null) {
+            return this.userInfo.getOpenId();
+        }
+        return null;
+    }
+
+    // Types 1, 2, 3 and 7 get the phone toast, types 4, 5 and 6 the email toast, and any other
+    // type gets no toast (null).
+    private String successToastKey() {
+        int type = this.owner.pageType;
+        if (type == 1 || type == 2 || type == 3 || type == 7) {
+            return "vivo_request_phone_verify_code_succ";
+        }
+        if (type == 4 || type == 5 || type == 6) {
+            return "vivo_request_email_verify_code_succ";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
